A purchase card is bound again whenever its selection changes or its view is recycled, and each rebind does more than redraw. It sends the link's show event again, so that count grows with taps and scrolling. It parses the colours again, builds a new outline when unselected, and leaves the previous product's link on the holder when the new product has no link text. We want the show event at most once per card model, no colour or outline rebuilt on a rebind, and no leftover link. The card must look exactly as it does now.

The job of bind here is to make a holder look like one product, and it may run many times for the same product. Anything that flips isSelected needs a new bind to become visible, and a recycled holder needs one too. So whatever bind does beyond setting view properties is repeated at a rate that has nothing to do with the product itself.

The show event is the clearest case. It sits directly in the branch for non-empty link text, and the comment there says outright that it goes out on every bind, not once per product. As an event named for showing something, it ends up measuring how often the list is redrawn.

The second repeated cost is the look. Each bind parses five colour strings, and the unselected branch parses a sixth for the outline, converts two dp sizes and builds a new stroked drawable. None of these inputs comes from the product. The colours are fixed, and the outline depends only on the item view's context, which belongs to the holder for its whole life.

The third issue is the opposite one, something bind fails to do. With link text present it copies product_link into the holder's public productLink. Without link text it only hides the link view. A holder that last showed a product with a link therefore keeps that link while it shows a product that has none. The field is public and VipGoodsView registers a click hook on this holder class, so a reader of the field can plausibly get a link that belongs to another card.

For the event I keep a boolean on the model. The holder is the wrong owner: it is reused for different products, and one product can move to a different holder, so a flag there would both suppress first reports and allow repeats. The model wraps one product, and the presenter creates a new model for each product it adds, so once per model is the natural unit. If the list is rebuilt with new models, each reports once again, which seems right to me for a freshly loaded page.

I set the flag only where the event is sent, inside the link text branch. If a product has no link text at its first bind and gains some later, the first bind that really displays the text still reports it. Setting the flag on any bind would lose that report.

For the colours I gather what differs between the two looks into a small private style class with two shared instances. Comparing the branches shows that the title, the price and the money tag always take the same colour, #DE5001 when selected and #121212 otherwise. One main colour therefore covers three views, and the per-price colour, the tip colour and the tip background complete the style. Parsing happens in the style's constructor, so each string is parsed once when the class is first used.

I could lift each colour into its own constant and leave the two branches alone. That removes the parsing but keeps two lists of setters that must stay in step, because every property set in one branch has to be reset in the other. With one list of setters fed by a style, a property cannot be restored in one direction and forgotten in the other.

The outline cannot live in the shared style. It needs a context for its dp conversion, and a Drawable carries bounds and a callback to the view that shows it, so a single instance across several cards would be wrong. The holder is the right scope: it has the item view, it owns exactly one card background, and it already does its one-time setup in the constructor. I build the outline there with the same arguments as today, 1dp stroke, #80bfc6dc, white fill and 6dp corners.

Reusing that drawable is safe when selection goes back and forth. Selecting the card puts the bg_new_member_money resource on the view, and deselecting it hands the same outline back, which the platform attaches again. If the outline is already the background, setBackground returns without doing anything. A holder that only ever shows a selected card builds one outline it never uses, which is a small price for a final field that needs no null check.

Take a product with link text "Details" and product_link "L1" that is bound unselected, then selected, then unselected. Under the present lines this sends three events, builds two outlines and parses seventeen colour strings. Under the new lines it sends one event, and the only outline is the one made with the holder. The title still goes #121212, #DE5001, #121212, and the tip background still ends on the transparent drawable.

Now suppose that holder is handed to a product whose link text is empty. Today the link view becomes GONE and productLink still reads "L1". With the new lines the view becomes GONE and productLink is null. I choose null and not an empty string because a holder that has never shown a link already holds null there, so readers meet no new value. Any reader in the click handling should still be checked for assuming the field is set, though a hidden link view probably cannot be clicked.

A null product keeps its present meaning: bind returns before any of this, so the views and productLink both stay as they were. That is the documented behaviour of the chargeBean field, and I leave it alone, but the comment on productLink has to mention it so that it does not promise too much. The file's opening description and the comment about sending on every bind also have to follow the new behaviour.

A test should bind one model several times with link text and expect a single tracking call, then bind a second model on the same holder and expect its own call. It should cover a product whose link text appears only after the first bind. It should reuse a holder from a linked product for an unlinked one and expect a null productLink. Finally, it should toggle isSelected both ways, compare all five text colours and the tip background with today's values, and check that the card background in both unselected states is the same Drawable instance.

@@ -2,13 +2,16 @@
  * Renders one SVIP purchase card with a price, a per-unit price, a title, an optional discount
  * tip, an optional right-hand label and an optional link text. Its colours and background switch
  * on the product's isSelected flag. The model wraps one SvipProduct, which getChargeBean hands
- * back unchanged. The creator builds a ChargeViewHolder that looks up all views once, and bind
- * fills them on every call. When link text is present, bind also copies product_link into the
- * holder's public productLink field and sends a TrackPaypageGetcashShow event through Trackers.
+ * back unchanged. The creator builds a ChargeViewHolder that looks up all views and builds the
+ * unselected outline once, and bind fills the views on every call. When link text is present,
+ * bind also copies product_link into the holder's public productLink field; otherwise it clears
+ * that field. The first bind of a model that shows link text sends a TrackPaypageGetcashShow
+ * event through Trackers, and later binds of the same model do not repeat it.
  */
 package com.seldato.qingta.finance.model;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +39,49 @@
      */
     private MemberChargeBean.SvipProduct chargeBean;
 
+    /**
+     * Becomes true when this model reports its link text as shown. It lives here and not in the
+     * holder, because a holder is reused for other products.
+     */
+    private boolean linkShowTracked;
+
     public NewMemberChargeItemModel(MemberChargeBean.SvipProduct bean) {
         this.chargeBean = bean;
     }
 
+    /**
+     * The text colours and tip background that depend on isSelected. Both styles are created once
+     * and shared by all cards. The card background is not part of it, since the unselected one
+     * needs a context and belongs to a single view.
+     */
+    private static final class CardStyle {
+        static final CardStyle SELECTED = new CardStyle("#DE5001", "#DE5001", "#9F1E1E",
+                R.drawable.shape_ffab7c_to_ffca8d);
+        static final CardStyle NORMAL = new CardStyle("#121212", "#727e99", "#B96400",
+                R.drawable.transparent_drawable);
+
+        /**
+         * Shared by the title, the price and the money tag.
+         */
+        final int mainColor;
+        final int perPriceColor;
+        final int tipsColor;
+        final int tipsBackgroundRes;
+
+        private CardStyle(String mainColor, String perPriceColor, String tipsColor, int tipsBackgroundRes) {
+            this.mainColor = Color.parseColor(mainColor);
+            this.perPriceColor = Color.parseColor(perPriceColor);
+            this.tipsColor = Color.parseColor(tipsColor);
+            this.tipsBackgroundRes = tipsBackgroundRes;
+        }
+    }
+
     public static class ChargeViewHolder extends CementViewHolder {
         private View chargeView;
+        /**
+         * The rounded outline of an unselected card, reused by every bind of this holder.
+         */
+        private final Drawable normalBackground;
         public TextView linkTextView;
         private final TextView moneyTagView;
         private TextView priceView;
@@ -50,8 +90,8 @@
         private TextView tipsView;
         private TextView rightView;
         /**
-         * This is written only in the bind branch where link text is non-empty. The other branch
-         * changes only the link view's visibility and leaves this value as it was.
+         * The link of the product bound last, or null when that product has no link text. Binding
+         * a model without a product leaves this value as it was, like the views.
          */
         public String productLink;
 
@@ -65,6 +105,9 @@
             vipItemTitleView = itemView.findViewById(R.id.vip_item_title);
             tipsView = itemView.findViewById(R.id.tips_tv);
             rightView = itemView.findViewById(R.id.right_tv);
+            normalBackground = ShapeDrawableFactory.createStrokedRoundRect(
+                    DimensionUtils.dp2px(itemView.getContext(), 1f), Color.parseColor("#80bfc6dc"),
+                    Color.WHITE, DimensionUtils.dp2px(itemView.getContext(), 6f));
         }
     }
 
@@ -124,16 +167,21 @@
         if (null == chargeBean) return;
         //链接文案
         if (!TextUtils.isEmpty(chargeBean.product_link_text)) {
-            // The tracking event is sent on every bind that has link text, not just once per
-            // product.
             holder.linkTextView.setText(chargeBean.product_link_text);
             holder.linkTextView.setVisibility(View.VISIBLE);
             // 链接
             holder.productLink = chargeBean.product_link;
             // 上报
-            Trackers.getInstance().sendTrackData(new TrackPaypageGetcashShow());
+            // A rebind for a selection change or a recycled view is not a new show, so each model
+            // sends the event only once.
+            if (!linkShowTracked) {
+                linkShowTracked = true;
+                Trackers.getInstance().sendTrackData(new TrackPaypageGetcashShow());
+            }
         } else {
             holder.linkTextView.setVisibility(View.GONE);
+            // The holder may still carry the link of the product it showed before.
+            holder.productLink = null;
         }
         // These three fields are set without an empty check, so they are written on every bind and
         // never hidden.
@@ -155,28 +203,23 @@
             holder.rightView.setVisibility(View.INVISIBLE);
         }
 
-        // Both branches set the same seven properties: the card background, five text colours and
+        // Either state sets the same seven properties: the card background, five text colours and
         // the tip background. This lets toggling isSelected either way fully restore the look.
+        CardStyle style;
         if (chargeBean.isSelected) {
+            style = CardStyle.SELECTED;
             holder.chargeView.setBackgroundResource(R.drawable.bg_new_member_money);
-            holder.vipItemTitleView.setTextColor(Color.parseColor("#DE5001"));
-            holder.perPriceView.setTextColor(Color.parseColor("#DE5001"));
-            holder.priceView.setTextColor(Color.parseColor("#DE5001"));
-            holder.moneyTagView.setTextColor(Color.parseColor("#DE5001"));
-            holder.tipsView.setTextColor(Color.parseColor("#9F1E1E"));
-            holder.tipsView.setBackgroundResource(R.drawable.shape_ffab7c_to_ffca8d);
         } else {
-            // A new rounded stroked drawable is built on every unselected bind, with its two dp
-            // sizes converted to pixels using the item view's context.
-            holder.chargeView.setBackground(ShapeDrawableFactory.createStrokedRoundRect(DimensionUtils.dp2px(holder.itemView.getContext(), 1f), Color.parseColor("#80bfc6dc"), Color.WHITE, DimensionUtils.dp2px(holder.itemView.getContext(), 6f)));
-            holder.vipItemTitleView.setTextColor(Color.parseColor("#121212"));
-            holder.perPriceView.setTextColor(Color.parseColor("#727e99"));
-            holder.priceView.setTextColor(Color.parseColor("#121212"));
-            holder.moneyTagView.setTextColor(Color.parseColor("#121212"));
-            holder.tipsView.setTextColor(Color.parseColor("#B96400"));
-            // The tip's background is reset to a transparent drawable so the gradient from the
-            // selected state does not remain.
-            holder.tipsView.setBackgroundResource(R.drawable.transparent_drawable);
-        }
+            style = CardStyle.NORMAL;
+            holder.chargeView.setBackground(holder.normalBackground);
+        }
+        holder.vipItemTitleView.setTextColor(style.mainColor);
+        holder.priceView.setTextColor(style.mainColor);
+        holder.moneyTagView.setTextColor(style.mainColor);
+        holder.perPriceView.setTextColor(style.perPriceColor);
+        holder.tipsView.setTextColor(style.tipsColor);
+        // The normal style uses a transparent drawable here, so the gradient from the selected
+        // state does not remain.
+        holder.tipsView.setBackgroundResource(style.tipsBackgroundRes);
     }
 }
